The outline lookup for gutter states spells out all five corner shapes as separate four-way facing tables. The two left-handed tables are hand-copied permutations of the right-handed ones. Derive them from the right-handed tables so the twelve outlines cannot drift out of step. Outlines stay identical.

Today shapeIndex maps every shape and facing pair through its own inline switch. There are five rows, each listing EAST, SOUTH, WEST and NORTH with a default of -1. The STRAIGHT, INNER_RIGHT and OUTER_RIGHT rows are the same pattern with a base of 0, 4 or 8. The INNER_LEFT and OUTER_LEFT rows are rotations of those numbers, worked out by hand from the rule in the comment above the method: a left-handed corner reuses the right-handed shape of the counter-clockwise facing. Nothing ties those hand-rotated numbers to the rule. If someone reorders a group in SHAPES or mistypes one entry, a left corner silently shows the wrong outline.

I want one small helper that turns a base and a facing into base plus 0, 1, 2 or 3, in the EAST, SOUTH, WEST, NORTH order. It keeps -1 as the default. The right-handed rows pass the facing straight through. The left-handed rows pass facing.getCounterClockWise(), so the rule in the comment becomes the code. I considered computing the offset from the facing's 2D data value, which would avoid a switch. But it quietly maps non-horizontal facings to an offset instead of -1, and it hides the ordering that the SHAPES comments describe. An explicit switch reads better next to those comments.

Two examples check the mapping. OUTER_LEFT facing NORTH gives 10 today. Under the new lines, counter-clockwise of NORTH is WEST, so the result is 8 + 2 = 10. INNER_LEFT facing WEST gives 5 today. Counter-clockwise of WEST is SOUTH, so the result is 4 + 1 = 5. The two worked examples in the existing comments still hold: INNER_LEFT facing EAST gives 7, and OUTER_LEFT facing SOUTH gives 8.

One edge case changes. getCounterClockWise throws for UP and DOWN, whereas the old left rows fell to -1. FACING is the vanilla horizontal facing, though, so those values never reach shapeIndex, and the -1 default still guards the helper for the other rows. The javadoc on FACING refers to the default -1 branches in shapeIndex, so it must now point at the helper. A test should compare the outline of each of the twenty valid states with the current table, especially all eight left-handed ones.

@@ -65,7 +65,7 @@
 
     /**
      * Reuses the vanilla horizontal facing, so only the four horizontal directions occur and the
-     * default -1 branches in shapeIndex cover values this property cannot hold.
+     * default -1 branch in facingIndex covers values this property cannot hold.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -145,18 +145,24 @@
         return index >= 0 && index < SHAPES.length ? SHAPES[index] : Shapes.empty();
     }
 
-    // Left-handed corners reuse the right-handed shape of the counter-clockwise facing.
+    // Left-handed corners reuse the right-handed shape of the counter-clockwise facing, so only
+    // the right-handed groups of SHAPES carry their own facing order.
     private static int shapeIndex(StairsShape shape, Direction facing) {
         return switch (shape) {
-            case STRAIGHT -> switch (facing) { case EAST -> 0; case SOUTH -> 1; case WEST -> 2; case NORTH -> 3; default -> -1; };
-            case INNER_RIGHT -> switch (facing) { case EAST -> 4; case SOUTH -> 5; case WEST -> 6; case NORTH -> 7; default -> -1; };
+            case STRAIGHT -> facingIndex(0, facing);
+            case INNER_RIGHT -> facingIndex(4, facing);
             // For example, INNER_LEFT facing EAST gives 7, the same index as INNER_RIGHT facing
             // NORTH, because NORTH is counter-clockwise of EAST.
-            case INNER_LEFT -> switch (facing) { case EAST -> 7; case SOUTH -> 4; case WEST -> 5; case NORTH -> 6; default -> -1; };
-            case OUTER_RIGHT -> switch (facing) { case EAST -> 8; case SOUTH -> 9; case WEST -> 10; case NORTH -> 11; default -> -1; };
+            case INNER_LEFT -> facingIndex(4, facing.getCounterClockWise());
+            case OUTER_RIGHT -> facingIndex(8, facing);
             // OUTER_LEFT facing SOUTH gives 8, the index of OUTER_RIGHT facing EAST.
-            case OUTER_LEFT -> switch (facing) { case EAST -> 11; case SOUTH -> 8; case WEST -> 9; case NORTH -> 10; default -> -1; };
+            case OUTER_LEFT -> facingIndex(8, facing.getCounterClockWise());
         };
+    }
+
+    /** Picks one of the four shapes starting at {@code base}, ordered EAST, SOUTH, WEST, NORTH. */
+    private static int facingIndex(int base, Direction facing) {
+        return switch (facing) { case EAST -> base; case SOUTH -> base + 1; case WEST -> base + 2; case NORTH -> base + 3; default -> -1; };
     }
 
     @Nullable
